Cached OkHttp responses can be written, refreshed and looked up, but nothing here removes them. A caller can't discard one response known to be outdated, and the table keeps growing as new url and urlId pairs arrive. Callers should be able to remove the cache for one pair, or everything not updated within a given age, and learn how many rows went.

The header describes two operations, storing and looking up. Writing either inserts a row or overwrites the one that matches the pair of url and urlId, so the number of rows never goes down through these functions. The lookups have the same limit: `findAllOkHttpCacheFromDb` returns every row, and a caller who finds a stale one there has no matching helper to discard it. The caller would have to use LitePal directly, repeat the condition on url and urlId, and remember to call `getSqlite()` first.

Two removals cover the need. `deleteOkHttpCacheFromDb` is a String extension whose receiver is the url, with the same `KotleOkHttpCacheTable.EMPTY_URL_ID` default that the single-row lookup probably uses, so a response cached without an explicit urlId can be removed without one. `deleteExpiredOkHttpCacheFromDb` takes a maximum age in milliseconds and measures it against `updateTime`. I choose that column over `createTime` because a row that is overwritten regularly holds recent content, however long ago it was inserted. I also prefer an explicit call to deleting old rows during a write, since existing callers may rely on entries staying until they are replaced.

Both functions can hand the condition to `LitePal.deleteAll`, which returns a row count. Loading everything through `findAllOkHttpCacheFromDb` and filtering in Kotlin would also work, but it would read every cached response body just to compare a timestamp. For the single pair, deleting by condition is also safer than finding one row and deleting that: if the table ever holds two rows for the same pair, both go, and a later lookup can't bring back the second one.

The age boundary needs to be exact. Suppose the clock reads 1700000100000 and the caller passes 60000. The cutoff is 1700000040000, so a row updated at 1700000030000 is deleted, while one updated at exactly 1700000040000 stays because the comparison is strict. Today both rows simply remain in the table. An age of 0 is valid and removes whatever was updated before the current millisecond. A negative age would put the cutoff in the future and could wipe rows that were just written, so `require` rejects it before the database is touched. The cutoff is passed as a string argument, like the other LitePal conditions; SQLite still compares it numerically as long as the `updateTime` column is an integer column, which it probably is for a millisecond timestamp.

Each new function calls `getSqlite()` before LitePal, which keeps the header's statement about database functions true, and the header should mention deletion as well. A test should store the same url under two urlIds, delete one, and check that the result is 1 and the other row is still found. Deleting a pair that was never stored should return 0. For the age-based removal, rows on either side of the cutoff and a negative argument are the cases to pin down.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up cached response text in a LitePal table, keyed by the pair of url and urlId.
  * Writing inserts a new row with create and update times when no row matches the pair. Otherwise
- * it overwrites the matching row's columns by its dbId. Each database function calls getSqlite()
- * before using LitePal.
+ * it overwrites the matching row's columns by its dbId. Rows are only deleted on request, either
+ * for one pair of url and urlId or for all rows whose update time is too old. Each database
+ * function calls getSqlite() before using LitePal.
  */
 package io.gitee.kotle.android.utils
 
@@ -56,6 +57,38 @@
         .findFirst(KotleOkHttpCacheTable::class.java)
 }
 
+/**
+ * Deletes the cache stored for the receiver url and [urlId].
+ *
+ * @return the number of deleted rows, 0 when no row matches both url and urlId.
+ */
+fun String.deleteOkHttpCacheFromDb(urlId: String = KotleOkHttpCacheTable.EMPTY_URL_ID): Int {
+    getSqlite()
+    return LitePal.deleteAll(
+        KotleOkHttpCacheTable::class.java,
+        "url=? and urlId=?",
+        this,
+        urlId
+    )
+}
+
+/**
+ * Deletes every cache that was last updated more than [maxAgeMillis] milliseconds ago.
+ *
+ * @return the number of deleted rows.
+ */
+fun deleteExpiredOkHttpCacheFromDb(maxAgeMillis: Long): Int {
+    // A negative age would move the cutoff into the future and delete fresh rows.
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    val cutoff = System.currentTimeMillis() - maxAgeMillis
+    getSqlite()
+    return LitePal.deleteAll(
+        KotleOkHttpCacheTable::class.java,
+        "updateTime<?",
+        cutoff.toString()
+    )
+}
+
 fun findAllOkHttpCacheFromDb(): MutableList<KotleOkHttpCacheTable> {
     getSqlite()
     return LitePal.findAll(KotleOkHttpCacheTable::class.java)
